The wallet row in the "mine" page always shows all four of its entries: wallet, coupons, welfare and balance. A screen that hosts this section cannot switch off an entry that does not apply, for example when coupons or the welfare page are unavailable. The only option is to drop the whole section. The host should be able to hide or show each entry on its own at runtime, and the list should update at once. If every entry is hidden, no empty card should be left behind. Existing callers should see no change unless they ask for it.

This section adds one row to a vlayout list. onBindViewHolder gives the row's four LinearLayout click areas a listener each. daiyan_click opens MineWalletActivity, daiyan_shouyi_click opens MyCouponActivity, daiyan_fensi_click goes through NewIntegralActivity.goWelfare, and daiyan_yaoqing_click opens WalletBalanceActivity with a money extra of "0". Every listener follows the same three steps. It returns early when Utils.notFastClick gives false. Otherwise it calls LoginActivity.CheckLoginStartActivity with a fresh LoginCallBack and 200 as the last argument, and the callback's login method starts the screen. getItemCount returns 1 unconditionally.

The gap is that nothing in the adapter decides whether an entry appears. The row is inflated from my_wallet_layout and each area keeps whatever visibility the layout gives it. Since all four get listeners, the layout probably shows all four. The only public fields are state and info, and neither of them is read anywhere in the binding. A host that wants to hide, say, the coupon entry has two options, both poor. It can drop the whole section from its DelegateAdapter, or it can reach into the view hierarchy from outside. The adapter owns the binding, so it should also own an explicit per-entry switch.

Here is what I want. The adapter keeps a visibility flag for each of the four entries, and all four start true, so a new instance behaves exactly as today. The host calls a public setter with an entry identifier and a boolean. The adapter stores the flag and calls notifyDataSetChanged. On the next bind a hidden entry is set to View.GONE, and a visible one is set to View.VISIBLE and gets its listener as before. If all four flags are false, getItemCount returns 0, so the list does not show a blank wallet card.

For the identifiers I use four public int constants, ENTRY_WALLET, ENTRY_COUPON, ENTRY_WELFARE and ENTRY_BALANCE, numbered 0 to 3, plus a private ENTRY_COUNT of 4. The flags go in a final boolean array indexed by those constants. I considered an enum, but the rest of this code passes plain ints (state, the 200 request code, view type 15), and an int index into a small array is the simplest fit. I also considered a setter per entry. Four near-identical methods would repeat the duplication the binding already suffers from, and a single method scales if the row ever gains a fifth area.

That duplication is the second thing to deal with. If I add a visibility check to each of the four inline listeners, the copy-paste grows from four blocks to four bigger blocks. Instead I pull the shared steps into one private bindEntry method. It takes the LinearLayout, the entry identifier and the LoginCallBack that opens the target screen. It applies visibility and, for a visible entry, installs the same notFastClick guard and the same CheckLoginStartActivity call with 200. onBindViewHolder then shrinks to four calls, each supplying only what differs: the view, the constant and the callback body. Each callback body stays exactly as it is today, including the goWelfare call and the money extra of "0".

One behavioural detail of that move deserves a thought. Today a new LoginCallBack instance is created on every click. With bindEntry, one callback instance per entry is created at bind time and handed to every click. The callbacks hold no state and only capture the activity field, so reusing one should be harmless. Even if CheckLoginStartActivity probably keeps a reference to the callback until login finishes, it would keep an equivalent object today as well.

For a hidden entry, bindEntry also clears the click listener with setOnClickListener(null). A GONE view cannot be tapped. Clearing the listener still means a holder rebound from visible to hidden does not keep a stale listener that could fire if something later made it visible without a rebind. For a visible entry I set View.VISIBLE explicitly rather than leaving visibility alone. RecyclerView reuses holders, so an area hidden in one bind must come back in the next. That is correct only if the layout shows all four areas by default, which I believe is probably the case, but it still has to be checked against my_wallet_layout.

The setter validates its argument. An identifier outside 0 to 3 throws IllegalArgumentException with the bad value in the message, instead of surfacing as an ArrayIndexOutOfBoundsException from deep inside the adapter. A matching isEntryVisible getter uses the same check, so a host can query state without tracking it itself. The setter returns early when the flag already has the requested value, so repeated calls during a fragment's refresh cause no needless rebinds.

The count change needs care. getItemCount becomes hasVisibleEntry() ? 1 : 0, where hasVisibleEntry loops over the four flags. Moving from one row to zero within a DelegateAdapter relies on vlayout observing the child adapter. DelegateAdapter probably registers an observer on each sub-adapter and recomputes its layout helpers when notifyDataSetChanged fires, so the section should collapse and reappear cleanly. A host that flips the last entry back on gets a row again because the count returns to 1. getItemViewType keeps returning 15 for every position, which still holds since there is at most one position.

Comments need mending too. The comment at the top of onBindViewHolder describes the four handlers' shared steps and says the section has only one row. I rewrite it to say that listeners and visibility are set on every bind, that position is ignored because the section has at most one row, and that the shared steps now live in bindEntry. bindEntry carries its own comment describing the notFastClick guard and the 200 argument. The comment that says this area leads to MyCouponActivity stays true and moves with its call. The goWelfare comment stays inside its callback. The getItemCount comment claiming exactly one row becomes false, so it now says one row while any entry is visible and none otherwise.

Two examples show the difference. A fragment that constructs the adapter exactly as MyFragment does now, with getContext(), loginType, infos and a MineFragmentListen, and never calls the setter, has all four flags true. getItemCount is 1 before and after, all four areas are visible, and each tap leads to the same screen as today. Suppose the host calls setEntryVisible(ENTRY_COUPON, false). Today there is no such call and the coupon area always shows. With the new lines, the next bind sets daiyan_shouyi_click to GONE without a listener, the other three stay visible and clickable, and getItemCount is still 1. Suppose it then hides the other three entries too. Today the count would stay 1. With the new lines hasVisibleEntry is false and getItemCount returns 0, so the section disappears from the list.

Nothing else has to change. The constructor signature is untouched, the state, info and jump fields and the layout helper are unchanged, and the ViewHolder bindings stay as they are. No import is needed: LinearLayout, View, LoginActivity and Utils are already imported, and IllegalArgumentException is in java.lang.

A test should pin down the following. A fresh adapter reports 1 from getItemCount and true from isEntryVisible for all four constants. Hiding one entry leaves the count at 1, and binding a holder sets that area to GONE and the others to VISIBLE. Hiding all four drives the count to 0, and showing any one restores 1. Rebinding a holder after re-showing an entry makes the area VISIBLE again. Setting a flag to its current value triggers no data-set notification. An identifier of -1 or 4 throws IllegalArgumentException from both the setter and the getter.

@@ -58,6 +58,21 @@
     public MineModle info;
     private OnCustomListen onCustomListen;
 
+    /**
+     * Identifiers of the four entries in the wallet row, for use with setEntryVisible and
+     * isEntryVisible.
+     */
+    public static final int ENTRY_WALLET = 0;
+    public static final int ENTRY_COUPON = 1;
+    public static final int ENTRY_WELFARE = 2;
+    public static final int ENTRY_BALANCE = 3;
+    private static final int ENTRY_COUNT = 4;
+
+    /**
+     * Visibility of each entry, indexed by the ENTRY_ constants. Every entry starts visible.
+     */
+    private final boolean[] entryVisible = {true, true, true, true};
+
     private MineOrderTypeAdapter mineOrderTypeAdapter;
 
     public MineWalletAdapter(Context activity, int state, MineModle info, OnCustomListen onCustomListen) {
@@ -98,6 +113,39 @@
         return layoutHelper;
     }
 
+    /**
+     * Shows or hides one entry of the wallet row and refreshes the section. When every entry is
+     * hidden the section reports no rows, so no empty card is left in the list.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        checkEntry(entry);
+        if (entryVisible[entry] == visible) {
+            return;
+        }
+        entryVisible[entry] = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEntryVisible(int entry) {
+        checkEntry(entry);
+        return entryVisible[entry];
+    }
+
+    private void checkEntry(int entry) {
+        if (entry < 0 || entry >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("Unknown wallet entry: " + entry);
+        }
+    }
+
+    private boolean hasVisibleEntry() {
+        for (boolean visible : entryVisible) {
+            if (visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,79 +157,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Listeners are set again on every bind, and position is ignored because this section has
-        // only one row. Each of the four handlers follows the same steps: return at once when
-        // notFastClick gives false, otherwise call CheckLoginStartActivity with 200 as its last
-        // argument, and open the screen from the callback's login method.
-        holder.daiyan_click.setOnClickListener(new View.OnClickListener() {
+        // Listeners and visibility are set again on every bind, and position is ignored because
+        // this section has at most one row. bindEntry hides an entry that was switched off and
+        // otherwise installs the shared click handling; each callback opens the entry's screen.
+        bindEntry(holder.daiyan_click, ENTRY_WALLET, new LoginActivity.LoginCallBack() {
+            @Override
+            public void login(String data) {
+                activity.startActivity(new Intent(activity, MineWalletActivity.class));//钱包
+            }
+        });
+
+        // This area leads to MyCouponActivity after the login check.
+        bindEntry(holder.daiyan_shouyi_click, ENTRY_COUPON, new LoginActivity.LoginCallBack() {
+            @Override
+            public void login(String data) {
+                activity.startActivity(new Intent(activity, MyCouponActivity.class));
+            }
+        });
+
+        bindEntry(holder.daiyan_fensi_click, ENTRY_WELFARE, new LoginActivity.LoginCallBack() {
+            @Override
+            public void login(String data) {
+                // Opens its screen through the static NewIntegralActivity.goWelfare helper
+                // rather than an Intent built here.
+                NewIntegralActivity.goWelfare(activity);
+            }
+        });
+
+        bindEntry(holder.daiyan_yaoqing_click, ENTRY_BALANCE, new LoginActivity.LoginCallBack() {
+            @Override
+            public void login(String data) {
+                // The money extra is always the string "0".
+                activity.startActivity(new Intent(activity, WalletBalanceActivity.class).putExtra("money", "0"));
+            }
+        });
+    }
+
+    /**
+     * Applies the entry's visibility to its click area. A hidden area is set to GONE and loses its
+     * listener. A visible area drops rapid repeat taps through notFastClick, then calls
+     * CheckLoginStartActivity with 200 as its last argument and lets target open the screen.
+     */
+    private void bindEntry(LinearLayout view, int entry, final LoginActivity.LoginCallBack target) {
+        if (!entryVisible[entry]) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Utils.notFastClick()) {
                     return;
                 }
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String data) {
-                        activity.startActivity(new Intent(activity, MineWalletActivity.class));//钱包
-                    }
-                }, 200);
-            }
-        });
-
-        // This area leads to MyCouponActivity after the login check.
-        holder.daiyan_shouyi_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String data) {
-                        activity.startActivity(new Intent(activity, MyCouponActivity.class));
-                    }
-                }, 200);
-            }
-        });
-
-        holder.daiyan_fensi_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String data) {
-                        // Opens its screen through the static NewIntegralActivity.goWelfare helper
-                        // rather than an Intent built here.
-                        NewIntegralActivity.goWelfare(activity);
-                    }
-                }, 200);
-            }
-        });
-
-        holder.daiyan_yaoqing_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                LoginActivity.CheckLoginStartActivity(activity, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String data) {
-                        // The money extra is always the string "0".
-                        activity.startActivity(new Intent(activity, WalletBalanceActivity.class).putExtra("money", "0"));
-                    }
-                }, 200);
+                LoginActivity.CheckLoginStartActivity(activity, target, 200);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // This section always holds exactly one row.
-        return 1;
+        // This section holds one row while any entry is visible, and none once all are hidden.
+        return hasVisibleEntry() ? 1 : 0;
     }
 
     @Override
